Lists built on this adapter can only show item rows. An empty list is a blank area with no explanation, and nothing such as a note or a button can scroll in below the last item, although the adapter already reserves view types for such rows. Screens should be able to place any number of footer views, stacked under the items, and a view that appears whenever the list has no items, and to change or remove them later. Footers stay visible below the empty message. Neither row reacts as an item click. Adapters that use neither must behave exactly as today.

The adapter already talks about more rows than it can produce. The type mapping, the bind switch and the holder creation all mention 819 and 1365, yet no path leads to them. getItemCount returns items.size() and nothing else, so RecyclerView never asks about a position beyond the last item. An empty list therefore yields no rows at all, and a screen has no way to explain that or to put something under the items.

The mapping itself confirms that the two types are dead. In getItemViewType, once i has passed the size check, i2 is i minus size and cannot be negative, so the return of 819 is unreachable. The following ternary tests i2 >= 0, which is always true there, so 1365 never comes out either. Every position at or past the end becomes 546. Even if one of the two types did arrive in onCreateViewHolder, view would stay null for it, and a RecyclerView holder refuses a null item view.

So I want both types to become real: 819 for a footer row and 1365 for the row that stands in for an empty list. I keep the numbers, because GridSpanSizeLookup also switches on getItemViewType. It probably gives these types the full span in a grid, but that still has to be checked there. For staggered grids the class comment already promises full width for them.

I deliberately leave headers out, although 273 is reserved too. A header would shift every item by one, so bindItem lookups and the position handed to onItemClick would all need an offset, and part of that lives in other classes. A footer and an empty row sit at or after the end of the items, so item positions keep their meaning.

The row arithmetic goes through one small helper. The content part of the list is either the items or, when there are none and an empty view is set, one row. The footer adds one more row if at least one footer exists. With five items and one footer, the count today is 5 and position 5 maps to 546. Afterwards the count is 6, position 5 maps to 819, and position 6 still maps to 546, as any position past the end does now.

With no items, an empty view and a footer, the count today is 0. Afterwards it is 2: position 0 gives 1365 and position 1 gives 819. I keep the footer in that state because a footer such as a help button is often most useful when there is nothing else. The empty row asks for the full height so that a message can be centred. In a list of fixed height the footer may then start just below the visible area and has to be scrolled to. That is a trade I accept, and the comment on the method says so.

Several footers go into one vertical LinearLayout rather than one row each. That keeps the count simple and needs only one view type. Adding a second footer to an existing stack is then an ordinary layout change inside a row, so the adapter only has to announce something when the row appears or disappears.

The delicate part is that these views belong to the caller and exist once, while RecyclerView may create and pool several holders of the same type. If the caller's view were itself the item view, a second holder could be created around a view that is still attached, and RecyclerView rejects that. Instead each holder gets its own fresh FrameLayout, and binding moves the caller's view into whichever frame is being bound. A pooled frame whose content has moved elsewhere is simply filled again at its next bind. Swapping the empty view works through the same path.

For these two rows I build a plain BaseViewHolder directly instead of going through newHolder. That method looks for the holder class a subclass declares, and such a class is probably written for the item layout, so it has no business wrapping an empty frame. Because onCreateViewHolder returns early for both types, the later branches no longer need to exclude them, and neither row ever reaches the item click attachment. Type 273 still leaves view null and 546 still inflates its layout.

For notifications I use notifyDataSetChanged rather than insert or remove events. The items field is the caller's own list, and code such as DialogChooseTradeTime assigns adapter.items directly, so the adapter cannot know whether the list has changed since RecyclerView last heard about it. A fine-grained event on top of an unannounced change would give RecyclerView a count that does not add up. A full refresh is always consistent, and footers or empty views change rarely enough that losing the animation hardly matters.

The same concern reaches callers who opt in to an empty view. Going from zero items to one swaps the empty row for an item row, so the count stays at 1, and notifyItemInserted(0) would make RecyclerView expect 2. The notify methods are final in RecyclerView.Adapter, so I cannot translate that event here. I state the rule in the comment on items instead: the step between empty and filled needs notifyDataSetChanged while an empty view is set.

ProductAdapter overrides getItemViewType, and its version probably looks only at items. That is harmless as long as nobody gives it a footer or an empty view, since no position past the end is then requested. If someone does, the override has to pass positions at or past items.size() to the base method. I put that in the comments of the new methods, because the base class cannot enforce it without taking the override away.

Views handed over may already sit somewhere, for example in an activity layout, so they are detached from their current parent before being placed. Replacing or clearing the empty view also detaches the old one at once, which lets the caller reuse it elsewhere without waiting for a pooled frame to go away. Removing a footer that is not in the stack does nothing, and setting the same empty view twice returns early.

Tests should first pin the untouched case: five items and no extras give a count of 5, default types for positions 0 to 4, and 546 for position 5. Then they should cover the two examples above, adding and removing two footers so that the row disappears only with the last one, and an empty view whose row goes away once an item is added. One more case is worth having: binding two separate 1365 holders in turn and checking that the caller's view ends up in the second frame, with the first left empty. A last one should set an item click listener and check that a created 819 holder carries no click handler.

@@ -3,7 +3,9 @@
  * to subclasses through bindItem. getItemViewType maps positions to types, onCreateViewHolder
  * inflates the row layout or a load-more layout and builds holders reflectively through newHolder,
  * and onBindViewHolder hands content rows their item. The types 273, 546, 819 and 1365 never reach
- * bindItem and span the full width in staggered grids.
+ * bindItem and span the full width in staggered grids. Type 819 is the single row that stacks all
+ * footer views below the items, and type 1365 is the row that shows the empty view while the list
+ * has no items; both rows exist only after a caller has supplied such a view.
  */
 package app.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +42,19 @@
     public LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show up in
-     * getItemCount and binding.
+     * getItemCount and binding. While an empty view is set, going from no items to some or back
+     * swaps the empty row for item rows, so that step has to be announced with
+     * notifyDataSetChanged rather than with insert or remove events.
      */
     public List  items;
     public  int layoutResId;
+    /**
+     * Stacks the footer views from top to bottom. Null until the first footer is added, and without
+     * children once all footers are removed; the footer row exists only while it has children.
+     */
+    private LinearLayout footerContainer;
+    /** Shown in place of the items while the list is empty; null when the caller wants no such row. */
+    private View emptyView;
 
     public final AppCommonHelper helper ; {
         this.helper = new AppCommonHelper(23);
@@ -58,11 +71,75 @@
         new LinearInterpolator();
     }
 
+    /**
+     * Adds a view below the items and below any footers added before it. All footers share one row,
+     * which item clicks ignore. A subclass that overrides getItemViewType must pass positions at or
+     * past items.size() to this class for the row to work.
+     */
+    public final void addFooterView(View footer) {
+        if (this.footerContainer == null) {
+            this.footerContainer = new LinearLayout(footer.getContext());
+            this.footerContainer.setOrientation(LinearLayout.VERTICAL);
+        }
+        boolean rowExisted = hasFooterRow();
+        detachFromParent(footer);
+        this.footerContainer.addView(footer);
+        // Further footers only change the layout inside the existing row. The whole data set is
+        // announced because the caller's list may have changed without a notification.
+        if (!rowExisted) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Removes a footer added earlier; a view that is not a footer of this adapter is ignored. */
+    public final void removeFooterView(View footer) {
+        if (this.footerContainer == null || footer.getParent() != this.footerContainer) {
+            return;
+        }
+        this.footerContainer.removeView(footer);
+        if (!hasFooterRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the view shown while the list has no items, or clears it with null. Its row is as tall as
+     * the list, and footers follow below it. The rule for subclasses that override getItemViewType
+     * is the same as for addFooterView.
+     */
+    public final void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+        // The old view is released at once, so the caller can place it elsewhere.
+        if (this.emptyView != null) {
+            detachFromParent(this.emptyView);
+        }
+        this.emptyView = emptyView;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooterRow() {
+        return this.footerContainer != null && this.footerContainer.getChildCount() > 0;
+    }
+
+    private boolean isEmptyViewShown() {
+        return this.emptyView != null && this.items.isEmpty();
+    }
+
+    // Rows above the footer: the items, or the one empty row standing in for them
+    private int getContentRowCount() {
+        return isEmptyViewShown() ? 1 : this.items.size();
+    }
+
     public abstract void bindItem(BaseViewHolder holder, Object item);
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.items.size();
+        // Equals the list size unless the empty row or the footer row is present.
+        return getContentRowCount() + (hasFooterRow() ? 1 : 0);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,23 +151,23 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemViewType(int i) {
-        // Negative positions map to 273, positions inside the list get RecyclerView's default type
-        // 0, and positions at or past the end get 546: with 5 items, position 7 gives i2 = 2 and
-        // so 546.
+        // Negative positions map to 273 and positions inside the list get RecyclerView's default
+        // type 0. Past the items come the empty row and the footer row, if present, and every other
+        // position gets 546: with 5 items and a footer, position 5 gives 819 and position 6 gives
+        // 546.
         if (i < 0) {
-            i = 273;
-        } else {
-            int size = this.items.size();
-            if (i < size) {
-                return super.getItemViewType(i);
-            }
-            int i2 = i - size;
-            if (i2 < 0) {
-                return 819;
-            }
-             i = i2 >= 0 ? 546 : 1365;
-        }
-        return i;
+            return 273;
+        }
+        if (i < this.items.size()) {
+            return super.getItemViewType(i);
+        }
+        if (i == 0 && isEmptyViewShown()) {
+            return 1365;
+        }
+        if (i == getContentRowCount() && hasFooterRow()) {
+            return 819;
+        }
+        return 546;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -128,7 +205,10 @@
                 }
                 return;
             case 819:
+                bindExtraRow(baseViewHolder, this.footerContainer);
+                return;
             case 1365:
+                bindExtraRow(baseViewHolder, this.emptyView);
                 return;
             default:
                 bindItem(baseViewHolder, position < this.items.size() ? this.items.get(position) : null);
@@ -142,17 +222,18 @@
         // parent created the latest holder.
         this.context = parent.getContext();
         this.inflater = LayoutInflater.from(this.context);
+        // Footer and empty rows start as a bare frame that onBindViewHolder fills. They skip
+        // newHolder, since a subclass's holder type is meant for the item layout.
+        if (viewType == 819 || viewType == 1365) {
+            return new BaseViewHolder(newExtraRowFrame(viewType));
+        }
         View view = null;
-        // Type 0 and any unlisted type inflate layoutResId; 273, 819 and 1365 leave view null; 546
-        // inflates the load-more layout with a ClickDispatcher click handler.
-        if (viewType == 0) {
-            view = this.inflater.inflate(this.layoutResId, parent, false);
-        } else if (viewType == 273) {
+        // Type 273 leaves view null; 546 inflates the load-more layout with a ClickDispatcher click
+        // handler; type 0 and any unlisted type inflate layoutResId.
+        if (viewType == 273) {
             view = null;
         } else if (viewType != 546) {
-            if (viewType != 819 && viewType != 1365) {
-                view = this.inflater.inflate(this.layoutResId, parent, false);
-            }
+            view = this.inflater.inflate(this.layoutResId, parent, false);
         } else {
             AppCommonHelper appCommonHelper = this.helper;
             appCommonHelper.getClass();
@@ -162,7 +243,7 @@
         RecyclerView.ViewHolder baseViewHolder = newHolder(view);
         View itemView = baseViewHolder.itemView;
         // Item clicks only apply to regular content rows
-        if (viewType != 273 && viewType != 546 && viewType != 819 && viewType != 1365) {
+        if (viewType != 273 && viewType != 546) {
             // Attached only when the view exists and itemClickListener is already set at creation
             // time; a listener assigned later reaches only holders created afterwards.
             if (itemView != null && this.itemClickListener != null) {
@@ -180,6 +261,34 @@
             if (baseViewHolder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) baseViewHolder.itemView.getLayoutParams()).mFullSpan = true;
             }
+        }
+    }
+
+    // Each holder owns a new frame, because the caller's view exists once while RecyclerView may
+    // create several holders for the same type
+    private FrameLayout newExtraRowFrame(int viewType) {
+        FrameLayout frame = new FrameLayout(this.context);
+        // The empty row fills the list so that its message can be centred; footers wrap.
+        int height = viewType == 1365 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return frame;
+    }
+
+    // Moves the footer stack or the empty view into the frame of the holder being bound
+    private void bindExtraRow(BaseViewHolder holder, View content) {
+        ViewGroup frame = (ViewGroup) holder.itemView;
+        if (content.getParent() == frame) {
+            return;
+        }
+        // The frame may still hold an earlier view, and the content may sit in another frame.
+        frame.removeAllViews();
+        detachFromParent(content);
+        frame.addView(content);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
     }
 
